The circle model hands out its league type as a bare number and its membership as four unrelated flags, and leaves every screen to work out what they mean. One screen already tests the league type against a hard-coded 2, with a comment to explain it. Nothing says what an unknown league code means, which flag wins when "joined" and "in review" are both set, or when a check-in is actually possible. The model should answer these access and membership questions itself, consistently, and offer a way to update the membership flags together, so each screen stops re-deriving the rules.

Today the class keeps `mLeagueType` as a plain int with three constants beside it: `LEAGUE_TYPE_NEED_APPLY` = 0, `LEAGUE_TYPE_PUBLIC` = 1 and `LEAGUE_TYPE_PRIVATE` = 2. The only accessors are `getLeagueType` and `setLeagueType`. The membership side is four booleans, `mIsCheckIn`, `mEnableCheckin`, `mIsInReview` and `mIsAdd`, each with a plain getter and setter. The field comment states outright that they are independent. That is true of how they are stored, but it means the class has no opinion on what they mean together.

The cost shows up in the callers. The circle home screen checks `getLeagueType() == 2` alongside its own visitor status and needs a comment to say that 2 means visitors are forbidden. It also reads `isEnableCheckin` and `isNeedReview` separately and flips `setCheckIn(true)` by hand after a check-in. Each screen that needs a rule like this writes it again, and nothing makes the copies agree. For example, one screen might treat an unknown league code as private and another as open. One might show "pending" whenever `isInReview` is true and another might prefer `isAdd`.

I want the model to answer these questions itself. For the league type I am adding one query per constant, a check for whether the stored code is one of the three known ones, and a query for whether a non-member may look inside. That last one is what the home screen actually needs. The existing `getLeagueType` and `setLeagueType` stay exactly as they are. Callers keep getting the raw code, and a code the app does not know is still stored and returned unchanged. The new queries only interpret it.

Unknown codes need a decision. The three type queries simply answer false for them, and the known-code check makes that situation detectable. For visitor access I take the behaviour the home screen has today: only `LEAGUE_TYPE_PRIVATE` shuts visitors out, so the query is `mLeagueType != LEAGUE_TYPE_PRIVATE`. Treating unknown codes as private would be the stricter choice. It would also change what a visitor sees the moment the server introduces a new type, and this work is not meant to change behaviour. I say so in the comment.

For membership I fold `mIsAdd` and `mIsInReview` into a single join state with three values: none, in review and joined. These are new int constants, in the same style as the league type codes, rather than an enum. The file already models codes as ints, and callers compare them the same way. The constants are static, so Gson ignores them and the JSON shape is untouched.

The derived state needs a precedence rule for the inconsistent case where both flags are true. I let `mIsAdd` win. A user who is already a member has nothing left to wait for, so a stale review flag should not put a "pending" badge on a circle they are in. With JSON `{"isAdd": true, "isInReview": true}`, `getJoinState` therefore returns `JOIN_STATE_JOINED`. A screen that looked only at `isInReview` would say pending today. With both flags absent the state is `JOIN_STATE_NONE`, because both booleans default to false.

The reverse direction matters just as much. A join request or a leave currently needs two or three setter calls in the right combination, and it is easy to leave `mIsAdd` and `mIsInReview` contradicting each other. The new setter writes them together. Joined sets `mIsAdd` true and clears `mIsInReview`. In review clears `mIsAdd` and sets `mIsInReview`. None clears both. I also clear `mIsCheckIn` for the two non-member states, because a check-in flag on someone who is not a member is meaningless and would otherwise survive a leave-and-rejoin within one session. Joining leaves `mIsCheckIn` alone, since the server stays the authority on whether today's check-in happened.

An unrecognised code passed to that setter throws `IllegalArgumentException` before touching anything. Silently mapping it to one of the three states would hide a programming error. Throwing is safe here because no existing caller uses the method. The single-flag setters stay as they are and still write only their own field. I add a short comment to `setInReview` and `setAdd` pointing at the combined setter, so nobody assumes they keep the pair consistent.

Check-in availability gets its own query: `mEnableCheckin && mIsAdd && !mIsCheckIn`. A pending application does not count as membership, because it reads `mIsAdd` directly. Take `{"enableCheckin": true, "isAdd": true}` with no `isCheckin` key. The query is true. After the home screen's existing `setCheckIn(true)` it becomes false, with no further work from the caller. With `enableCheckin` true but `isAdd` false, it is false even though the check-in feature is enabled for the circle.

I also add a small query for whether the user can send a join request, defined as the join state being none. That keeps the "already a member or already pending" rule in the same place as the state itself. I deliberately do not fold `mNeedReview` or the need-apply league type into any of this. Those describe how the circle admits people, not where the current user stands, and the join flow already reads `isNeedReview` on its own terms. Mixing them in would quietly change what that flow does.

An owner check built on `getProprieter().getId()` was also tempting. The permission utility already does that comparison. But the id type of the owner object is defined elsewhere, and the check belongs to the permission rules rather than to circle membership, so I leave it where it is.

The header comment, the league type constant comment and the four-boolean field comment all need updating so they stay true. The header now mentions the derived answers. The constant comment says what happens to unknown codes. The field comment still says the flags are stored independently and as read, and adds that the join-state pair is read and written together through the new methods.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour, the serialized names are untouched, the default values stay, and the list and board fields are not involved.

Tests should pin down a few things. First, the league queries for codes 0, 1, 2 and an unknown value such as 5: 5 reads as not known, none of the three types, and visible to visitors. A circle deserialized without "leagueType" should read as need-apply and visible. Second, the join state for all four combinations of `isAdd` and `isInReview`, including the both-true case resolving to joined. Third, that setting each join state leaves the two flags consistent, that moving to none or in review clears the check-in flag while moving to joined leaves it alone, and that an unknown code throws and leaves every flag as it was. Finally, the check-in query across its three inputs, including the case where an application is pending while check-in is enabled.

@@ -2,7 +2,10 @@
  * Serializable description of one circle read from JSON: identity, cover and avatar URLs, member
  * and topic counts, owner and master list, labels, board, league type and several membership
  * flags. Each field has a plain getter and setter. The list getters return the stored list itself,
- * so changes a caller makes to it show up in this object.
+ * so changes a caller makes to it show up in this object. On top of the raw values the class
+ * answers the access and membership questions the screens ask: which league type the circle has,
+ * whether visitors may look inside, what the current user's join state is and whether a check-in
+ * can be made now.
  */
 package com.quavivik.league.api.model.circle;
 
@@ -17,11 +20,20 @@
 
     /**
      * League type codes 0 to 2; mLeagueType defaults to 0, so a circle without "leagueType" reads
-     * as LEAGUE_TYPE_NEED_APPLY.
+     * as LEAGUE_TYPE_NEED_APPLY. Any other code is kept as read and returned by getLeagueType, but
+     * isLeagueTypeKnown reports false for it and isNeedApplyLeague, isPublicLeague and
+     * isPrivateLeague all answer false.
      */
     public static final int LEAGUE_TYPE_NEED_APPLY = 0;
     public static final int LEAGUE_TYPE_PUBLIC = 1;
     public static final int LEAGUE_TYPE_PRIVATE = 2;
+    /**
+     * Join state codes returned by getJoinState and accepted by setJoinState. They are derived
+     * from "isAdd" and "isInReview" and are never read from or written to JSON themselves.
+     */
+    public static final int JOIN_STATE_NONE = 0;
+    public static final int JOIN_STATE_IN_REVIEW = 1;
+    public static final int JOIN_STATE_JOINED = 2;
     @SerializedName("ID")
     private long mId;
     @SerializedName("name")
@@ -62,8 +74,9 @@
     @SerializedName("leagueType")
     private int mLeagueType;
     /**
-     * The four booleans here (isCheckin, enableCheckin, isInReview, isAdd) are independent, and
-     * each is false when its key is missing.
+     * The four booleans here (isCheckin, enableCheckin, isInReview, isAdd) are stored
+     * independently, exactly as read, and each is false when its key is missing. getJoinState
+     * reads isAdd and isInReview together, and setJoinState writes them together.
      */
     @SerializedName("isCheckin")
     private boolean mIsCheckIn;
@@ -198,6 +211,36 @@
         this.mLeagueType = mLeagueType;
     }
 
+    /**
+     * True when the stored code is one of the three LEAGUE_TYPE constants.
+     */
+    public boolean isLeagueTypeKnown() {
+        return mLeagueType == LEAGUE_TYPE_NEED_APPLY
+                || mLeagueType == LEAGUE_TYPE_PUBLIC
+                || mLeagueType == LEAGUE_TYPE_PRIVATE;
+    }
+
+    public boolean isNeedApplyLeague() {
+        return mLeagueType == LEAGUE_TYPE_NEED_APPLY;
+    }
+
+    public boolean isPublicLeague() {
+        return mLeagueType == LEAGUE_TYPE_PUBLIC;
+    }
+
+    public boolean isPrivateLeague() {
+        return mLeagueType == LEAGUE_TYPE_PRIVATE;
+    }
+
+    /**
+     * Whether someone who is not a member may look inside the circle. Only LEAGUE_TYPE_PRIVATE
+     * shuts visitors out; unknown codes are treated as open so that a new type from the server
+     * does not lock everyone out.
+     */
+    public boolean isVisibleToVisitors() {
+        return mLeagueType != LEAGUE_TYPE_PRIVATE;
+    }
+
     public boolean isCheckIn() {
         return mIsCheckIn;
     }
@@ -210,6 +253,14 @@
         this.mIsCheckIn = mIsCheckIn;
     }
 
+    /**
+     * True when a check-in can be made now: the circle allows check-in, the user has joined and
+     * has not checked in yet. A pending application does not count as joined.
+     */
+    public boolean canCheckIn() {
+        return mEnableCheckin && mIsAdd && !mIsCheckIn;
+    }
+
     public boolean isEnableCheckin() {
         return mEnableCheckin;
     }
@@ -222,6 +273,9 @@
         return mIsInReview;
     }
 
+    /**
+     * Writes only this flag; use setJoinState to keep it and isAdd consistent.
+     */
     public void setInReview(boolean mIsInReview) {
         this.mIsInReview = mIsInReview;
     }
@@ -230,8 +284,59 @@
         return mIsAdd;
     }
 
+    /**
+     * Writes only this flag; use setJoinState to keep it and isInReview consistent.
+     */
     public void setAdd(boolean mIsAdd) {
         this.mIsAdd = mIsAdd;
     }
 
+    /**
+     * Reads isAdd and isInReview as one state. isAdd wins when both are set, since a member whose
+     * old application is still flagged has nothing left to wait for.
+     */
+    public int getJoinState() {
+        if (mIsAdd) {
+            return JOIN_STATE_JOINED;
+        }
+        if (mIsInReview) {
+            return JOIN_STATE_IN_REVIEW;
+        }
+        return JOIN_STATE_NONE;
+    }
+
+    /**
+     * Writes isAdd and isInReview together so they never contradict each other. Moving to
+     * JOIN_STATE_NONE or JOIN_STATE_IN_REVIEW also clears isCheckin, since a non-member has no
+     * check-in for the day; JOIN_STATE_JOINED leaves isCheckin as it is. Any code other than the
+     * three JOIN_STATE constants throws IllegalArgumentException and changes nothing.
+     */
+    public void setJoinState(int joinState) {
+        switch (joinState) {
+            case JOIN_STATE_NONE:
+                mIsAdd = false;
+                mIsInReview = false;
+                mIsCheckIn = false;
+                break;
+            case JOIN_STATE_IN_REVIEW:
+                mIsAdd = false;
+                mIsInReview = true;
+                mIsCheckIn = false;
+                break;
+            case JOIN_STATE_JOINED:
+                mIsAdd = true;
+                mIsInReview = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown join state: " + joinState);
+        }
+    }
+
+    /**
+     * True when the user can send a join request: not a member and no application pending.
+     */
+    public boolean canApplyToJoin() {
+        return getJoinState() == JOIN_STATE_NONE;
+    }
+
 }
